When a search is started from the search box, either with the enter key or the search button, the soft keyboard stays open and covers much of the result list that is loading underneath it. The user has to close it by hand before scrolling the results. Submitting a real search should close the keyboard. Blank input should still only show the toast and leave the keyboard open so the user can type.

Two handlers can start a search from the box. The enter-key listener in initSearchBox acts on key up and so runs once per press. The search button branch in onClick is the other. Each has its own copy of the same block. It trims the text and shows the no_search_key toast if the text is empty. Otherwise it clears newsList, notifies the adapter, stores the keyword, resets currentPage to 1 and calls loadPage(1, true). Neither copy does anything about the input method. The box usually has focus and the keyboard up while the user types, and onCreate even raises it with showKeyBoard when no keyword extra is given. So after submitting, the keyboard stays where it was and hides the rows that onRequestResult fills in.

Because the logic is duplicated, putting the keyboard call in each copy would give two more places that have to stay in step. Instead I will move the block into one private submitSearch method next to initSearchBox and have both handlers call it. The enter-key path keeps its structure. It still swallows key down and still returns true after handling key up, so the comment about a blank press counting as handled stays true. The button path becomes a single call. Inside submitSearch the blank case shows the toast and returns early. The real case does exactly what both copies did before, in the same order, and then asks the InputMethodManager to hide the soft input using the search box's window token. I use getSystemService with Context.INPUT_METHOD_SERVICE, the same service showKeyBoard already uses, so no new imports are needed. I do not add a separate static helper beside showKeyBoard, because the only caller is this one method.

Edge cases matter here. With blank input the keyboard must stay open, since the user clearly still has to type. That is why the hide call comes after the early return. The search() path used for an intent keyword is not touched. In that case the keyboard was never raised, so there is nothing to hide. Hiding when the keyboard is already closed is harmless, because hideSoftInputFromWindow does nothing then. Retry, reload, pull-to-refresh and load-more do not go through the box and keep their current behaviour.

Take an example. The user types "  steel " and presses enter. Today keyword becomes "steel", currentPage is 1, page 1 is requested with cache allowed, and the keyboard stays up. After the change the request is identical and the keyboard closes. If the user types only spaces and taps the search button, both today and afterwards the toast appears, no request is sent, newsList keeps its rows, and the keyboard stays open.

A test should check the following. A non-blank submit from either the key or the button sends one request with page "1" and the trimmed keyword, and leaves the keyboard hidden. A blank submit sends nothing and leaves the keyboard showing. Key down alone still does nothing.

@@ -102,22 +102,34 @@
 					}
 					// Empty or blank input only shows a toast, and the key still counts as
 					// handled.
-					if(TextUtils.isEmpty(searchEditText.getText().toString().trim())){
-						ToastUtil.showShort(getTopActivity(), getResources().getString(R.string.no_search_key));
-					}else{
-						//清空之前的结果
-						newsList.clear();
-						newsAdapter.notifyDataSetChanged();
-						keyword = searchEditText.getText().toString().trim();
-						currentPage = 1;
-						loadPage(1, true);
-					}
+					submitSearch();
 				} else {
 					return false;
 				}
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Starts a new search for the text in the box, shared by the enter key and the search button.
+	 * Empty or blank input only shows a toast and leaves the keyboard open. A real search clears
+	 * old results, loads page 1 with cache allowed and closes the soft keyboard so it does not
+	 * cover the results.
+	 */
+	private void submitSearch() {
+		if(TextUtils.isEmpty(searchEditText.getText().toString().trim())){
+			ToastUtil.showShort(getTopActivity(), getResources().getString(R.string.no_search_key));
+			return;
+		}
+		//清空之前的结果
+		newsList.clear();
+		newsAdapter.notifyDataSetChanged();
+		keyword = searchEditText.getText().toString().trim();
+		currentPage = 1;
+		loadPage(1, true);
+		InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputManager.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
 	}
 
 	private void initListView() {
@@ -227,16 +239,7 @@
 		if (v.getId() == R.id.banner_back) {
 			com.jalroVia.logging.ActivityUtil.finishActivity(this);
 		}else if(v.getId()==R.id.search){
-			if(TextUtils.isEmpty(searchEditText.getText().toString().trim())){
-				ToastUtil.showShort(getTopActivity(), getResources().getString(R.string.no_search_key));
-			}else{
-				//清空之前的结果
-				newsList.clear();
-				newsAdapter.notifyDataSetChanged();
-				keyword = searchEditText.getText().toString().trim();
-				currentPage = 1;
-				loadPage(1, true);
-			}
+			submitSearch();
 		}
 	}
 
